Every reason code read from a JSON response or restored from serialization goes through one lock on the whole class, even when the code is already registered. Parsing many payment responses at once makes threads queue for a plain lookup. Lookups of known codes should not block each other, and results must stay the same.

Today valueOfJson is declared static synchronized, so every call takes the monitor of ReasonCode.class. Inside, it does containsKey followed by get on the HashMap held in values, and only when the key is missing does it build a new ReasonCode. Jackson calls it for every reason code it deserializes, and readResolve calls it too. After the first few responses almost every call is a hit on a registered value. So the lock mostly guards a read that never changes the map, and concurrent parsers line up behind each other for it.

The obvious fix, swapping values for a ConcurrentHashMap, would change behaviour. ConcurrentHashMap rejects null keys, and today a null value string is legal: the first valueOfJson(null, ...) registers it and later calls return that instance. So I keep values and its locked check-then-create path as they are. I add a volatile map named registered that is only ever replaced, never changed in place. The constructor publishes a fresh copy of values into it after each put. valueOfJson first reads registered without a lock and returns on a hit. On a miss it enters synchronized (ReasonCode.class), the same monitor the static synchronized method uses now, and runs the old logic unchanged. Copying on registration is cheap because new codes are rare and each value registers only once.

Edge cases. registered must be declared before SUCCESS so its initializer does not replace, with an empty map, the copy the static constants publish when they run the constructor. If two subclass constructors race, one copy can miss the other's entry. Lookup of that value then just takes the slow path, which still reads values under the lock, so results stay correct. A null key works on the fast path because the copy is a HashMap. The method's signature stays compatible, since only the synchronized modifier goes away.

Examples. valueOfJson("0","SUCCESS") today takes the lock and returns SUCCESS. Afterwards it returns SUCCESS straight from registered with no lock. The first valueOfJson("17","X") misses, locks, creates and registers "17", and refreshes registered. A second call with "17" returns that same instance without locking. A test should check that repeated and concurrent calls return the identical instance for each value, including null.

@@ -19,6 +19,12 @@
 
     @JsonIgnore
     private static final Map<String,ReasonCode> values = new HashMap<String,ReasonCode>();
+
+    /**
+     * Read-only copy of values, replaced on each registration, so lookups of known codes need no lock.
+     */
+    @JsonIgnore
+    private static volatile Map<String,ReasonCode> registered = new HashMap<String,ReasonCode>();
 
     /**
      * The value string, not the name, is the registry key and the only thing equals and hashCode
@@ -46,6 +52,7 @@
             throw new IllegalArgumentException("Constant value object recreated: " + argvalue + ": " + enumvalues.get(argvalue));
         }
         enumvalues.put(argvalue,this);
+        registered = new HashMap<String,ReasonCode>(enumvalues);
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -53,12 +60,18 @@
     }
 
     @JsonCreator
-    protected static final synchronized ReasonCode valueOfJson(@JsonProperty(value="$") String argvalue,@JsonProperty(value="@name") String argname) {
-        Map<String,ReasonCode> enumvalues = ReasonCode.values;
-        if (enumvalues.containsKey(argvalue)) {
-            return enumvalues.get(argvalue);
+    protected static final ReasonCode valueOfJson(@JsonProperty(value="$") String argvalue,@JsonProperty(value="@name") String argname) {
+        ReasonCode known = registered.get(argvalue);
+        if (known != null) {
+            return known;
         }
-        return new ReasonCode(argvalue,argname);
+        synchronized (ReasonCode.class) {
+            Map<String,ReasonCode> enumvalues = ReasonCode.values;
+            if (enumvalues.containsKey(argvalue)) {
+                return enumvalues.get(argvalue);
+            }
+            return new ReasonCode(argvalue,argname);
+        }
     }
 
     @Override
